The backdated report screen never says which day it is showing. Both app bar titles read only "Backdate Reports". When no classes match, or a not-held reason replaces the table, the empty panel says "Today, the class was not held!". That is wrong for a past date and confusing when several backdated reports are opened one after another.

The screen should name the date it was launched for, both in the titles and in the not-held message. When the launching intent carries no usable date, it should keep the current wording.

This activity is launched from a list adapter with an intent that carries `class_id`, `class_type` and `back_date`. In `onCreate` both title views get the fixed text "Backdate Reports". In `fetchPrevTableData` the intent is read again for `back_date` and `class_id`, and the Realm query uses them. When the resulting list is empty, `togglePrevScheduleEmptyState` shows the schedule panel with the literal "Today, the class was not held!".

The date that defines the whole screen is therefore used only as a query filter and is never shown. The "Today" wording is simply false here, since this screen exists to look at earlier days. A user who opens two backdated reports in a row cannot tell them apart from the header.

I want the date read once in `onCreate` and kept in a field, `backDate`, next to `class_id`. The query will take its value from that field instead of asking the intent a second time. The value is the same, but the filter and the labels then share one source, and they cannot drift if the launch logic later changes. The `class_id` re-read inside `fetchPrevTableData` stays as it is, because that value is not part of this feature.

The display side gets three small private helpers. `displayBackDate` trims the stored value and returns null when it is null or blank. `buildTitle` returns "Backdate Reports" when there is no date, and otherwise "Backdate Reports (" + date + ")". `buildNotHeldMessage` returns the existing "Today, the class was not held!" when there is no date, and otherwise "On " + date + ", the class was not held!". Both title views take `buildTitle()`, and `togglePrevScheduleEmptyState` takes `buildNotHeldMessage()`.

I considered using the toolbar title or a subtitle instead, since `mToolbar` is already there. But `onCreate` deliberately sets its title to an empty string, and the visible titles live in the two crescento containers that the offset listener swaps. Putting the date in the toolbar would bypass that design. So the date goes into the same two text views that already hold the label.

I also considered parsing `back_date` into a formatted date. The query matches it with `contains` against the stored date text, so its exact shape is not pinned down by anything in this class. Parsing would need a format guess and a failure path. Showing the trimmed raw string is honest: it is exactly what the rows are filtered by.

On edge cases, an empty `back_date` makes `contains("date", "")` match every row, probably. That is existing behaviour, and I leave it alone. For display, an empty or all-whitespace value falls back to the old texts, so the screen looks exactly as it does today rather than showing "Backdate Reports ()". A null extra also falls back. Whatever the query does with a null filter is unchanged, because the same null value still reaches `contains`.

The reason panel is unaffected. When a type-3 row carries a non-empty reason, the list is still cleared, and the empty panel still appears. Now it reads "On <date>, the class was not held!" above the reason, which fits better than "Today".

Two examples. With `back_date` = "2021-03-14" and no matching rows, both titles today read "Backdate Reports" and the panel reads "Today, the class was not held!". After the change, the titles read "Backdate Reports (2021-03-14)" and the panel reads "On 2021-03-14, the class was not held!". With `back_date` = "   ", the titles stay "Backdate Reports" and the message stays "Today, the class was not held!". The query still receives "   " unchanged.

The header comment gains a sentence about the date labelling and its fallback, so the description of the class stays accurate. A test should pin down four things. A present date appears in both title views and in the empty-state text. A null or blank date yields the original strings. The query filter still uses the untrimmed extra, so matching results do not change. Nothing outside the titles and the not-held message moves: fab text, animations and ordering all stay as they are.

@@ -4,7 +4,9 @@
  * loads the matching RealmBulkPreviousModel rows into a list that the adapter shares. Rows of type
  * 3 carry a reason instead of a schedule entry. When such a reason is non-empty it is shown in its
  * own panel and the schedule list is emptied, which in turn shows the "not held" panel. An app bar
- * listener swaps the large and flat title containers as the bar collapses and expands.
+ * listener swaps the large and flat title containers as the bar collapses and expands. Both titles
+ * and the "not held" message name the back date, falling back to the plain label and the "Today"
+ * wording when the intent carries no usable date.
  */
 package com.belravan.activity;
 
@@ -80,6 +82,11 @@
      */
     Realm realm;
     String class_id;
+    /**
+     * The back_date extra read once in onCreate; used both to filter the rows and to label the
+     * screen. May be null when the launching intent carries no date.
+     */
+    String backDate;
     TablePreviousAdapter mPrevAdapter;
 
     /**
@@ -101,10 +108,13 @@
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
         class_id = getIntent().getStringExtra("class_id");
+        backDate = getIntent().getStringExtra("back_date");
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        txtAppBarTitleSmall.setText("Backdate Reports");
-        txtAppBarTitleLarge.setText("Backdate Reports");
+        // Both title views name the date being viewed, so separate backdated reports can be told
+        // apart.
+        txtAppBarTitleSmall.setText(buildTitle());
+        txtAppBarTitleLarge.setText(buildTitle());
         setAppBarLayout();
         // Must come before fetchPrevTableData, which calls notifyDataSetChanged on mPrevAdapter
         // and would fail if the adapter were still null.
@@ -190,8 +200,8 @@
         String prevReason = null;
 
         // The date is matched with contains, so back_date only has to appear somewhere inside the
-        // stored date text.
-        String back_date = getIntent().getStringExtra("back_date");
+        // stored date text. It is the same value the titles show, read once in onCreate.
+        String back_date = backDate;
         String class_id = getIntent().getStringExtra("class_id");
 
         for (RealmBulkPreviousModel realmBulkPreviousModel : realm.where(RealmBulkPreviousModel.class)
@@ -229,11 +239,38 @@
         // A size is never negative, so this branch is just the empty case.
         if (listPrev.size() <= 0) {
             layoutShchedulePrev.setVisibility(View.VISIBLE);
-            txtSchedulePrev.setText("Today, the class was not held!");
+            txtSchedulePrev.setText(buildNotHeldMessage());
             scrollPrevToCenter();
         } else {
             layoutShchedulePrev.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Back date trimmed for display, or null when the intent carried no usable date.
+     */
+    private String displayBackDate() {
+        if (backDate == null) {
+            return null;
+        }
+        String trimmed = backDate.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private String buildTitle() {
+        String date = displayBackDate();
+        if (date == null) {
+            return "Backdate Reports";
+        }
+        return "Backdate Reports (" + date + ")";
+    }
+
+    private String buildNotHeldMessage() {
+        String date = displayBackDate();
+        if (date == null) {
+            return "Today, the class was not held!";
+        }
+        return "On " + date + ", the class was not held!";
     }
 
     private void scrollPrevToCenter() {
